Several of the paged video lists in the API interface cannot be filtered. Latest, trending, notification, home and the category and sub-category home lists all take a filter value. Search, history, favourites, the home fragment, both today's-video lists and the HD list do not. A screen that filters one list cannot apply the same filter when it moves to another. Each of these lists should accept the same optional filter. Existing calls must keep sending exactly the requests they send today, and leaving the filter out should give the unfiltered request.

The interface declares every server endpoint as a Retrofit GET. The path carries dbname set to DB_NAME for all but suggestion.php and updateRatingFeedback.php, and each @Query argument is appended after it in parameter order. Six of the list calls already end with a @Query("filter") String filter argument: getLatestVideos(offset, filter), getTrendingVideos, getNotificationVideos, getHomeVideos, getHomeVideosByCategoryId and getHomeVideosBySubCategoryId. TrendingFragment, for one, calls getTrendingVideos(offset, "") and pages by moving the offset forward.

The other list calls have no way to send that value. getSearchVideos takes userId, keyword and offset. getHistoryVideos takes userId, offset and packageName. getFavouriteVideos takes userId and packageName. getHomeFragment takes userId and offset. getTodaysVideos and getTodaysVideos2 take userId, offset and packageName. getHDVideos takes only offset, and its comment says outright that HD videos are paged "with no user or filter". So the gap is a plain inconsistency in the interface. A caller that carries a filter across screens has to drop it silently whenever it reaches one of these lists.

I can't just add a filter parameter to the existing signatures. The test suite calls getSearchVideos("u1", "bedu", 20) and getHomeFragment("u1", 0) with exactly those arities. Other screens probably call the history, favourites and today's methods the same way. Changing the signatures would break every one of those call sites, and each would need a value it doesn't have. The interface already shows the pattern I want: getLatestVideos exists twice, once as (offset, filter) and once as (userId), and the argument list picks which one runs. So I'll add a filtered overload next to each unfiltered method, with the same name, the same path and the same leading arguments, plus one trailing @Query("filter") String filter.

The file's header comment states a Retrofit rule I can rely on: a null @Query argument leaves its parameter out. That gives me the backward-compatibility guarantee directly. Calling the filtered overload with null produces a URL identical to the unfiltered method's. A caller can therefore move to the overload everywhere and pass null where it has no filter. The old methods stay untouched, so the test calls and other existing callers compile and send the same bytes.

Two concrete examples. Today getSearchVideos("u1", "bedu", 20) requests getSearchVideos.php?dbname=branenex&userid=u1&keyword=bedu&offset=20, and it still does after the change. The new getSearchVideos("u1", "bedu", 20, null) requests that same URL. getSearchVideos("u1", "bedu", 20, "new") requests getSearchVideos.php?dbname=branenex&userid=u1&keyword=bedu&offset=20&filter=new. Likewise getHDVideos(20) gives getHDVideos.php?dbname=branenex&offset=20. getHDVideos(20, null) gives the same, and getHDVideos(20, "new") gives getHDVideos.php?dbname=branenex&offset=20&filter=new. The filter always comes last because Retrofit appends queries in declaration order. That is also why I put the new argument at the end rather than next to offset, matching the existing filtered calls.

I considered sending dbname or the filter through a per-call @Query on the old methods instead. That would either change what existing callers send or duplicate a parameter that is already fixed in the path, so it is out. A single generic method taking a @QueryMap would also work for Retrofit. But it would throw away the typed signatures this interface is built on, and callers would have to spell query names as strings. Overloads keep everything typed and follow the file's own precedent.

Overload resolution needs a check, because callers will often pass a literal null. In every case the filtered method has exactly one more parameter than its sibling, and no other method with that name has the same arity. getSearchVideos has one overload with three arguments and one with four. getHistoryVideos, getHomeFragment, getFavouriteVideos and the two today's methods each gain a single higher-arity twin, and getHDVideos gets a two-argument one. So getHistoryVideos(userId, offset, packageName, null) is never ambiguous, and neither is getHDVideos(20, null). Retrofit builds its service method per java.lang.reflect.Method, so two methods that share a name but differ in parameters are handled separately. The existing getLatestVideos pair already relies on that.

Return types stay the same as each sibling's: ArrayList<Video> for the lists and HomeFragmentModel for getHomeFragment. Callers switching overloads keep their Callback types unchanged. The path annotation is copied exactly from the unfiltered twin, including getHistoryVideos2.php and getFavouriteVideos2.php, so a filtered call never lands on a different script from its plain counterpart.

On the server side, the PHP scripts for these paths probably ignore an unknown query parameter, so sending filter does no harm even before they use it. Whether each script actually applies the filter the way the latest and trending scripts do still has to be checked. I'll word the comments as "the same filter query the other lists send" rather than claim what the server does with it. Nothing changes when null is passed, and null is the only value existing code would ever reach these overloads with.

Several comments have to change so they stay true. The getHDVideos comment says there is no filter; it will now say that the single-argument form sends none and the two-argument form adds one. The today's-video comment says the two calls "take the same arguments and differ only in the path". That stays true pairwise, but it should mention that each now has a filtered twin that also differs only in path. The header gains a short paragraph listing which calls got filtered overloads and restating the null rule with the getHDVideos example. The comment above getHistoryVideos about package names still holds as written, since both history variants send packageName.

Some calls stay as they are on purpose. getNotificationVideo returns a single Video. getSuggestedVideos returns a Favourite built from the current video. The mutation calls such as addFavouriteVideo and removeHistory don't return lists. None of these is a list a user browses with a filter, so a filter argument there would be noise.

A test should pin down both halves of the promise. With a mock server behind ApiClient, like the existing ApiServiceTest probably uses, it should assert that getSearchVideos("u1", "bedu", 20, null) records the same request path as getSearchVideos("u1", "bedu", 20). It should also assert that getSearchVideos("u1", "bedu", 20, "new") records filter=new after offset=20. One case for getHDVideos should check that filter follows offset and that dbname stays first, and one for getHomeFragment("u1", 0, "new") should confirm the body still parses as a HomeFragmentModel. The existing assertions on getAds, getStats and getHomeFragment("u1", 0) must keep passing unchanged, which confirms the old signatures behave exactly as before.

Finally, this adds no imports. @Query, @GET, Call, ArrayList, Video and HomeFragmentModel are all already imported, and the new methods use nothing else.

@@ -5,6 +5,13 @@
  * set to DB_NAME. Every @Query argument is appended after it, so getHDVideos(20) asks for
  * getHDVideos.php?dbname=branenex&offset=20, and a null argument leaves its parameter out.
  * TrendingFragment advances the offset by the number of items already received.
+ *
+ * The lists that otherwise take no filter (search, history, favourites, the home fragment,
+ * today's videos and HD videos) each have an overload with a trailing filter argument. It is sent
+ * as the same filter query that the latest, trending, notification and home lists already send,
+ * and always comes after the other arguments. Passing null for it omits the parameter, so
+ * getHDVideos(20, null) requests exactly what getHDVideos(20) does, while getHDVideos(20, "new")
+ * asks for getHDVideos.php?dbname=branenex&offset=20&filter=new.
  */
 package com.branenex.pahadisong.services;
 
@@ -50,6 +57,14 @@
                                            @Query("offset") int offset);
 
     /**
+     * Same path and arguments as getSearchVideos above, with a filter query appended after offset.
+     * A null filter leaves the parameter out and gives the unfiltered request.
+     */
+    @GET("getSearchVideos.php?dbname=" + DB_NAME)
+    Call<ArrayList<Video>> getSearchVideos(@Query("userid") String userId, @Query("keyword") String keyword,
+                                           @Query("offset") int offset, @Query("filter") String filter);
+
+    /**
      * Shares its name with the one-argument getLatestVideos below, which requests a different path
      * and returns a CategoryVideo; the arguments pick the overload.
      */
@@ -93,6 +108,16 @@
                                             @Query("package") String packageName);
 
     /**
+     * Requests the same history path as getHistoryVideos above and adds a filter query after the
+     * package name; a null filter leaves it out.
+     */
+    @GET("getHistoryVideos2.php?dbname=" + DB_NAME)
+    Call<ArrayList<Video>> getHistoryVideos(@Query("userid") String userId,
+                                            @Query("offset") int offset,
+                                            @Query("package") String packageName,
+                                            @Query("filter") String filter);
+
+    /**
      * Calls returning ResponseBody get the raw body with no conversion, and a Retrofit
      * ResponseBody holds its connection until it is closed.
      */
@@ -107,6 +132,14 @@
     @GET("getFavouriteVideos2.php?dbname=" + DB_NAME)
     Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId, @Query("package") String packageName);
 
+    /**
+     * Requests the same favourites path as getFavouriteVideos above and adds a filter query after
+     * the package name; a null filter leaves it out.
+     */
+    @GET("getFavouriteVideos2.php?dbname=" + DB_NAME)
+    Call<ArrayList<Video>> getFavouriteVideos(@Query("userid") String userId, @Query("package") String packageName,
+                                              @Query("filter") String filter);
+
     @GET("addFavouriteVideo.php?dbname=" + DB_NAME)
     Call<ResponseBody> addFavouriteVideo(@Query("userid") String userId,  @Query("package") String packageName,
                                          @Query("videoid") String videoId);
@@ -160,6 +193,14 @@
 
     @GET("getHomeFragment.php?dbname=" + DB_NAME)
     Call<HomeFragmentModel> getHomeFragment(@Query("userid") String userId,  @Query("offset") int offset);
+
+    /**
+     * Same path and result type as getHomeFragment above, with a filter query appended after
+     * offset; a null filter leaves it out.
+     */
+    @GET("getHomeFragment.php?dbname=" + DB_NAME)
+    Call<HomeFragmentModel> getHomeFragment(@Query("userid") String userId,  @Query("offset") int offset,
+                                            @Query("filter") String filter);
 
     @GET("getLatestVideosByCategory.php?dbname=" + DB_NAME)
     Call<CategoryVideo> getLatestVideos(@Query("userid") String userId);
@@ -207,21 +248,36 @@
                                             @Query("feedback") String feedback);
     /**
      * The two today's-video calls take the same arguments and differ only in the path they
-     * request.
+     * request. Each also has an overload that adds a filter query after the package name, again
+     * differing from its twin only in path; a null filter leaves the parameter out.
      */
     @GET("getTodaysVideos.php?dbname=" + DB_NAME)
     Call<ArrayList<Video>> getTodaysVideos(@Query("userid") String userId, @Query("offset") int offset,
                                            @Query("package") String packageName);
 
+    @GET("getTodaysVideos.php?dbname=" + DB_NAME)
+    Call<ArrayList<Video>> getTodaysVideos(@Query("userid") String userId, @Query("offset") int offset,
+                                           @Query("package") String packageName,
+                                           @Query("filter") String filter);
+
     @GET("getTodaysVideos2.php?dbname=" + DB_NAME)
     Call<ArrayList<Video>> getTodaysVideos2(@Query("userid") String userId, @Query("offset") int offset,
                                            @Query("package") String packageName);
 
-    /**
-     * HD videos are paged by offset alone, with no user or filter.
+    @GET("getTodaysVideos2.php?dbname=" + DB_NAME)
+    Call<ArrayList<Video>> getTodaysVideos2(@Query("userid") String userId, @Query("offset") int offset,
+                                           @Query("package") String packageName,
+                                           @Query("filter") String filter);
+
+    /**
+     * HD videos are paged by offset with no user. The one-argument form sends no filter; the
+     * two-argument form adds a filter query after offset, and a null filter leaves it out.
      */
     @GET("getHDVideos.php?dbname=" + DB_NAME)
     Call<ArrayList<Video>> getHDVideos( @Query("offset") int offset);
 
+    @GET("getHDVideos.php?dbname=" + DB_NAME)
+    Call<ArrayList<Video>> getHDVideos( @Query("offset") int offset, @Query("filter") String filter);
+
 
 }
